The asset copy, the raw-resource copy and the blocking download each repeat the same steps by hand: make the destination folder, build the file, stream into it and return it. The three copies can drift apart. They should share one way of writing a stream to a new file. A missing asset or resource should also no longer leave an empty folder behind.

Today copyAssetToFile calls dir.mkdirs(), builds new File(dir, name), streams the asset into it with copyStream and returns the file. copyResourceToFile does the same four steps on d, which is dir itself or dir/subdir. downloadUrl, after checking for HTTP_OK, creates target's parent folders when target has a parent, copies con.getInputStream() into target and returns it. The error handling differs between the three: each logs its own message and catches its own exceptions, and only downloadUrl does cleanup. The middle part is identical, though, and it is the part most likely to change, for example in how folders get created.

I want one private helper that takes an already opened InputStream and a destination File. It creates the file's parent folders when there are any, hands both to copyStream and returns the file. Each caller keeps its own try block, log text and cleanup, so the asset version still catches only IOException. The resource version still also catches Resources.NotFoundException, and downloadUrl still deletes target on failure. I thought about making copyStream(InputStream, File) itself create the folders, but copyFile sits on top of it. That would quietly change copyFile, which today fails when the destination folder is missing, and the helpers for duplicating frames and saving to the gallery build on copyFile. A separate helper keeps copyFile as it is. I also thought about a helper that takes dir and name, but downloadUrl only has a target File, so a File parameter fits all three callers.

For the asset and resource copies, the folders are now created after the source is opened, because the stream is evaluated as the helper's argument. For a missing asset, such as copyAssetToFile(act, "fonts/x.ttf", tempFolder, "x.ttf") with no such font, the present code first runs tempFolder.mkdirs(). The open then throws, and the method returns null. Under the new lines the open throws before any folder is made, and the result is still null. The only difference is that no empty folder is left behind. That folder is probably the app's temp folder, which already exists. In downloadUrl the folders are now made after getInputStream instead of just before it. Both steps still follow the status check.

The parent check has to stay inside the helper. A target given as a bare relative name such as "a.mp4" has a null parent. The present code skips mkdirs in that case, and the new code must skip it too and just write the file. For d = new File(dir, "sub") and name "w.png", getParentFile of new File(d, name) is d. mkdirs on it creates dir/sub exactly as d.mkdirs() does now. The comment about a null subdir writing straight into dir stays true.

A test should pin down a few cases. An asset copy into a folder that doesn't exist yet should create it and return the written file. A missing asset should return null and leave the folder absent. A resource copy with a subdir should land in dir/subdir. A download to a nested target should create its folders. A non-200 response should still return null and leave no file at target.

@@ -290,10 +290,7 @@
 	 */
 	public static File copyAssetToFile(Context c, String assetPath, File dir, String name) {
 		try {
-			dir.mkdirs();
-			File f = new File(dir, name);
-			copyStream(c.getAssets().open(assetPath), f);
-			return f;
+			return copyStreamToNewFile(c.getAssets().open(assetPath), new File(dir, name));
 		} catch (IOException e) {
 			Log.e(TAG, "asset copy failed: " + assetPath, e);
 			return null;
@@ -304,14 +301,23 @@
 		try {
 			// A null subdir writes straight into dir.
 			File d = subdir == null ? dir : new File(dir, subdir);
-			d.mkdirs();
-			File f = new File(d, name);
-			copyStream(c.getResources().openRawResource(resId), f);
-			return f;
+			return copyStreamToNewFile(c.getResources().openRawResource(resId), new File(d, name));
 		} catch (IOException | Resources.NotFoundException e) {
 			Log.e(TAG, "resource copy failed: " + name, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Creates f's parent folders, when f has any, then copies in to f and returns f. The source is
+	 * opened by the caller first, so a source that can't be opened leaves no new folder behind.
+	 */
+	private static File copyStreamToNewFile(InputStream in, File f) throws IOException {
+		if (f.getParentFile() != null) {
+			f.getParentFile().mkdirs();
+		}
+		copyStream(in, f);
+		return f;
 	}
 
 	// ---------- network
@@ -331,11 +337,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
-			}
-			copyStream(con.getInputStream(), target);
-			return target;
+			return copyStreamToNewFile(con.getInputStream(), target);
 		} catch (IOException e) {
 			Log.e(TAG, "download failed: " + url, e);
 			// Also deletes an earlier file at target, so a null result leaves no stale or partial
